The guidance screen for Dropbox sign-in tells its listener that authentication is done as soon as the user comes back from the login page, even if they pressed back there or refused access. The listener is told of a success that never happened, and the guidance disappears, so the user cannot simply try again. Report authentication as done only when the sign-in really produced an access token. After an abandoned or refused sign-in, the listener should hear nothing and the guidance should stay open, with sign-in and cancel still available. A completed sign-in must behave as it does today.

In `onResume` the only condition is `if (authentication)`, and when it holds the fragment calls `listener?.onDoneDropboxAuthentication()`. The header comment describes the same rule: pressing sign-in sets the flag, and the next resume with that flag set counts as done and removes the fragment. So the flag records that the user started a sign-in, while the callback claims that the sign-in finished.

Those two facts differ whenever the user leaves the login page without completing it. Android resumes the fragment after the other screen closes, whatever happened there, so `onResume` on its own carries no result. Pressing back, refusing access and signing in successfully all reach the same branch today. The result itself lives in the Dropbox library: `Auth.getOAuth2Token()` returns the access token after a successful flow and null when there is none. That is the missing half of the condition.

I put the token check in a small private function, `hasAccessToken()`, and require it together with `authentication`. The flag is still needed, because the first resume after inflation must not be taken as a return from the flow, and a token left from an earlier sign-in could otherwise close the guidance before the user has pressed anything. The flag is tested first, so the library is not asked at all on that first resume. I use `isNullOrEmpty()` so that an empty string does not count as a token either.

Another possibility is to call `onCancelDropboxAuthentication()` when no token comes back, since the listener interface already offers it. I decide against that. Cancel is an explicit choice on the guidance screen, whereas someone who backs out of a login page may only have mistyped a password or gone to look one up. Keeping the guidance open leaves both choices to the user and needs no new callback. Leaving the decision to the listener would not work well either, because the fragment removes itself right after reporting, and by then the screen for a second try is gone.

I also consider clearing `authentication` when a resume brings no token, and I leave it set. If the fragment happens to resume before the login has finished, a cleared flag would make it ignore the resume that follows the real success. With the flag still set, each later resume asks the library again and reports only once a token exists. An extra resume without a token costs one lookup and has no visible effect. The comment on the flag should say this, because a reader might otherwise take the missing reset for an oversight.

Take a user who presses sign-in and then goes back from the login page. On return `authentication` is true and the token is null. The present condition is true, so the listener hears that authentication is done; the new condition is false, so nothing is reported and the guidance remains. Now take a user who completes the login, with a token such as "abc". Both conditions are true, and the same callback follows. On the very first resume `authentication` is false, and neither version does anything.

`DropboxManager` implements the listener interface and creates the fragment through `newInstance(this)`, and neither the interface methods nor that function changes its signature. What it will notice is that `onDoneDropboxAuthentication()` no longer arrives after an abandoned sign-in. It probably reads the token in that callback, so the missing call should be welcome, but it has to be checked that it does not use the call for some clean-up. I also document both callbacks, so that the difference between giving up on the login page and pressing cancel is written down where implementers look.

One assumption about the library deserves a check: it probably drops an earlier result when a new flow starts, so an old token should not pass for a new one within the same process. Tests should pin down four cases with a controlled `Auth` result: a resume before sign-in is pressed reports nothing, a return without a token reports nothing and keeps the fragment, a return with a token reports done and removes it, and a failed try followed by a successful one reports done exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in guidance screen that either starts the Dropbox OAuth flow or cancels it, and
  * reports back through its listener. Pressing sign-in opens authentication in another screen and
- * sets a flag. When the fragment resumes with that flag set, it tells the listener that
- * authentication is done and removes itself. Only instances made by newInstance have a listener,
- * so one built with the empty constructor reports nothing.
+ * sets a flag. When the fragment resumes with that flag set and the OAuth flow has left an access
+ * token, it tells the listener that authentication is done and removes itself. When there is no
+ * token, because the user backed out or refused access, it tells the listener nothing and stays on
+ * screen, so that sign-in can be pressed again. Only instances made by newInstance have a
+ * listener, so one built with the empty constructor reports nothing.
  */
 package com.obvovan.ptouch.cubetag.logics.dropbox
 
@@ -25,7 +27,8 @@
 
     /**
      * Stays false until sign-in is pressed, so the first resume after inflation is not taken as a
-     * return from the OAuth flow.
+     * return from the OAuth flow. It is not cleared when such a return brings no token: a later
+     * resume then checks again, and reports only once there is one.
      */
     private var authentication: Boolean = false
 
@@ -51,7 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (authentication) {
+        // Coming back without a token means that the sign-in was given up or refused. The guidance
+        // then stays, so that the user can press sign-in again or cancel.
+        if (authentication && hasAccessToken()) {
             listener?.onDoneDropboxAuthentication()
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state.
@@ -60,10 +65,27 @@
     }
 
     /**
+     * Tells whether the OAuth flow has left an access token. Backing out of the login page or
+     * refusing access there also resumes this fragment, but leaves no token.
+     */
+    private fun hasAccessToken(): Boolean {
+        return !Auth.getOAuth2Token().isNullOrEmpty()
+    }
+
+    /**
      * Listener cubetag activity
      */
     internal interface DropBoxDescriptionFragmentEventListener {
+
+        /**
+         * Called after the user has signed in, when the access token can be read from [Auth].
+         */
         fun onDoneDropboxAuthentication()
+
+        /**
+         * Called when the user presses cancel on the guidance screen. Giving up on the login page
+         * is not reported here, since the guidance stays open for another try.
+         */
         fun onCancelDropboxAuthentication()
     }
 
